Every push message that passes the settings check alerts the user the same way today: default notification sound plus a blinking green light. The server has no way to send a low-key message, such as a minor update, that should just sit in the notification shade without sound or a light. Such messages should be possible through an optional payload value for a silent delivery. Existing payloads that never send it must keep alerting exactly as they do now. The notification setting should still drop everything when it is turned off.

The service reads three keys from the incoming bundle in onMessageReceived: title, message and link. It hands them to sendNotification, which checks the saved notification flag and the emptiness of title and message. It then builds the notification the same way every time. The builder always gets the default notification ringtone through setSound. After build(), the Notification always gets DEFAULT_LIGHTS, a green ledARGB with 300 ms on and 1000 ms off, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Nothing in the payload can influence how loudly a message arrives. The only choices are full alert or nothing, and the nothing depends on the user's setting or an empty title or message.

That is the gap. The server side probably sends a mix of messages: a new issue is worth a sound, a small correction or reminder is not. Today the only way to avoid annoying the user with the latter is not to send it at all. I want one more optional key in the payload that marks a message as silent. A silent message is still posted, still opens PushActivity and still auto-cancels. It just carries no sound and no LED.

I am naming the key with a public constant next to MESSAGE_TITLE, MESSAGE_BODY and MESSAGE_LINK, as MESSAGE_SILENT with the value "silent". Tests already build their intents from those constants, so a test for the new behaviour can do the same. Adding a key does not change the meaning of the three existing ones, so nothing the server sends today is read differently.

Payload values in a GCM bundle arrive as strings, so onMessageReceived reads the key with getString like the others. A small static helper, isSilent, turns that string into a boolean. I only accept an explicit "true" (case-insensitive) or "1", after trimming, as silent. Everything else, including a missing key, which yields null, an empty string, or text like "yes", keeps the regular alert. Failing towards the current behaviour matters here. A typo on the server should produce a normal notification, not a silently swallowed one. Parsing with Boolean.parseBoolean alone would reject "1", which servers commonly send for flags, so I spell out the two accepted forms instead.

sendNotification gains a boolean parameter. It is private and only called from onMessageReceived, so the signature change touches nothing else. The early return stays exactly as it is: a disabled notification setting, or an empty title or message, still drops the message before the silent flag is looked at. Silent does not override the user's choice; it only softens the alert for messages that would have been shown anyway.

In the builder, the silent branch skips setSound and instead calls setPriority with NotificationCompat.PRIORITY_LOW. NotificationCompat comes from the support library the file already uses. The low priority fits the intent of a message that should not demand attention. Because the builder is never given setDefaults, leaving out setSound means no sound at all rather than a fallback to a system default. The non-silent branch keeps the RingtoneManager default URI exactly as today. After build(), the light settings move under a non-silent condition: DEFAULT_LIGHTS, the green ledARGB, ledOnMS 300, ledOffMS 1000 and FLAG_SHOW_LIGHTS. FLAG_AUTO_CANCEL stays outside that condition, because tapping a silent notification should still clear it. The comment above the light block currently says the lights are always applied, so it has to say they apply only to non-silent messages. The file's header comment describes what onMessageReceived reads, so it needs the new flag as well.

I considered a broader option, such as a payload key for the LED colour or a custom sound. That opens questions about parsing colours and resolving sound resources that a server cannot really know about. Silence is the one variation that clearly has a use and a safe default, so I am keeping the feature to that.

Two examples. A payload with title "New issue", message "Out now" and no silent key gives null for the key today and after the change. isSilent returns false, and the notification gets the default sound, the green light at 300/1000 ms and auto-cancel, exactly as now. The same payload with silent set to "true" today ignores the key and alerts fully. With the new lines it posts a PRIORITY_LOW notification with no sound URI. Its defaults stay free of DEFAULT_LIGHTS, its flags hold only FLAG_AUTO_CANCEL, and the content intent to PushActivity carries the same title, message and link extras. A payload with silent "yes" behaves like the first case.

Tests should pin down three things. A message without the key still has a sound and FLAG_SHOW_LIGHTS. A message with "true" or "1" has neither, but still has FLAG_AUTO_CANCEL and the PushActivity intent. A silent message is still dropped when the notification setting is off. The existing tests that start the service with only title and message should keep passing unchanged, since their path is the non-silent one.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications that open PushActivity when tapped.
- * onMessageReceived reads title, message and link from the payload and passes them to
- * sendNotification. sendNotification drops the message when the title or message is empty or the
- * saved notification flag is off. The overridden getters give the listener base class its
+ * onMessageReceived reads title, message, link and the optional silent flag from the payload and
+ * passes them to sendNotification. sendNotification drops the message when the title or message
+ * is empty or the saved notification flag is off, and posts a silent message at low priority
+ * without sound or lights. The overridden getters give the listener base class its
  * identifiers and version code, and onPushRegistered stores the push id it receives in
  * LocalDataProvider.
  */
@@ -31,17 +32,32 @@
 
     public static final String MESSAGE_LINK = "link";
 
+    // Optional payload key; "true" or "1" posts the notification without sound or lights.
+    public static final String MESSAGE_SILENT = "silent";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // A key missing from the payload yields null, so link may be null while a null title or
-        // message makes sendNotification return without posting.
+        // message makes sendNotification return without posting. A missing silent key keeps the
+        // regular sound and lights.
         String title = data.getString(MESSAGE_TITLE);
         String message = data.getString(MESSAGE_BODY);
         String link = data.getString(MESSAGE_LINK);
-        sendNotification(title, message, link);
+        boolean silent = isSilent(data.getString(MESSAGE_SILENT));
+        sendNotification(title, message, link, silent);
     }
 
-    private void sendNotification(String title, String message, String link) {
+    private static boolean isSilent(String value) {
+        // Payload values arrive as strings, so only an explicit "true" or "1" turns sound and
+        // lights off; any other text falls back to the regular alert.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private void sendNotification(String title, String message, String link, boolean silent) {
         // This reads the "notification" flag that SettingsDialog toggles in LocalDataProvider.
         boolean notificationEnabled = LocalDataProvider.getInstance(App.getInstance()).getNotification();
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message) || !notificationEnabled) {
@@ -71,17 +87,26 @@
         b.setSmallIcon(R.drawable.ic_launcher);
         b.setContentIntent(pIntent);
         b.setTicker(message);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        b.setSound(defaultSoundUri);
+        if (silent) {
+            // A silent message still appears in the shade but ranks below regular ones and
+            // gets no sound, since the builder is given no defaults.
+            b.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            b.setSound(defaultSoundUri);
+        }
 
         Notification notification = b.build();
-        // The light settings are applied to the built Notification: a green LED that is on for 300
-        // ms and off for 1000 ms, and FLAG_AUTO_CANCEL clears the notification when it is tapped.
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // Unless the message is silent, the light settings are applied to the built Notification:
+        // a green LED that is on for 300 ms and off for 1000 ms. FLAG_AUTO_CANCEL always clears
+        // the notification when it is tapped.
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            notification.ledARGB = Color.GREEN;
+            notification.ledOnMS = 300;
+            notification.ledOffMS = 1000;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification);
 
